Arrow labels in the sequence diagram say nothing about loops. A call made many times in a loop looks exactly like a call made once, and the count is only found by opening the details dialog for each arrow. Users want an option to show the loop count in the arrow label itself, next to the parameter types and return type it can already show. The option should be off by default.

Today `getLabel` builds the arrow text from `getTitle()`, then either `getDescription()` or "(..)" depending on `argumentsShown`. When `returnTypeShown` is set it appends " : " and the simple return type name. `getCallCount()` already reads how often the join point was repeated in a loop. That number reaches the user only through `getDialogMessage`, as "calls N", and through the counted items built from connections. So in the diagram a loop of a thousand calls and a single call draw the same arrow. The count is not missing from the model. The label simply never asks for it.

The existing label options go through `isShown(boolean returnType)` and `setShown(boolean returnType, boolean shown)`. I am tempted to fold the count into that pair, but its boolean parameter can only pick between two things. Other code already calls it with that meaning, so widening it would change its contract. I will add a separate `callCountShown` field next to the other two. It gets its own `isCallCountShown` and `setCallCountShown`. The setter fires the same "label" property change as `setShown`, so an edit part that already listens for label changes redraws without further work. The field defaults to false, so every existing label stays exactly as it is until someone turns the option on.

For the text, I add " x" and the count after everything else, including the return type, so the method signature stays readable first. I show the count only when it is greater than 1. A plain call probably reports 1, or possibly 0, and "x1" would be noise either way. I also limit the suffix to calls and leave returns out. A return arrow sits under its call through `getOpposite`, so repeating the count there would only clutter the diagram. To make this readable, I rewrite `getLabel` from the single conditional return into a few appends. This also means I have to fix the doc comment, which currently lists only parameter types and return type.

Some examples with a call to Foo.bar(int) whose join point reports a count of 3. Under the present lines the label is "Foo.bar(int)", or "Foo.bar(int) : String" with the return type shown. Under the new lines, with the option off, these stay the same. With the option on they become "Foo.bar(int) x3" and "Foo.bar(int) : String x3". With arguments hidden and the option on, the label is "Foo.bar(..) x3". For a count of 1, or for the return arrow of the same call, the suffix never appears.

Tests should pin down four things. The default label must be unchanged. The suffix must appear only for calls with a count above 1. It must come after the return type when both are shown. Toggling the option must fire a "label" change. Nothing else in the class depends on the label format. `getKey` and `getId` are built from `getDescription` and the names, not from `getLabel`, so duplicate removal and counted items behave exactly as before. Some menu action or property will probably need to call `setCallCountShown` to expose the option, but that belongs to the UI, not to this model class.

@@ -22,6 +22,8 @@
 	private boolean hidden, selected, flagged;
 	// Whether the label shows the parameter types, and the return type
 	private boolean argumentsShown = true, returnTypeShown;
+	// Whether the label of a call shows how often it was made in a loop
+	private boolean callCountShown;
 	
 	public Connection(DiagramNode src, DiagramNode tgt, DiagramModel dm, ISequenceJoinPoint jp) {
 		source = src;
@@ -121,11 +123,27 @@
 		return sb.append(')').toString();
 	}
 
-	/** The label of the arrow: the method, with its parameter types and its return type where shown */
+	/**
+	 * The label of the arrow: the method, with its parameter types, its return type
+	 * and, for calls repeated in a loop, its call count where shown
+	 */
 	public String getLabel() {
 		String label = getTitle() + (argumentsShown ? getDescription() : "(..)");
-		return returnTypeShown
-			? label + " : " + CallSignature.getSimpleName(joinPoint.getCallSignature().getReturnTypeNameNative()) : label;
+		if (returnTypeShown)
+			label += " : " + CallSignature.getSimpleName(joinPoint.getCallSignature().getReturnTypeNameNative());
+		if (callCountShown && !isReturn() && getCallCount() > 1)
+			label += " x" + getCallCount();
+		return label;
+	}
+
+	/** Whether the label of a call shows how often it was made in a loop */
+	public boolean isCallCountShown() {
+		return callCountShown;
+	}
+
+	public void setCallCountShown(boolean shown) {
+		callCountShown = shown;
+		firePropertyChange("label", null, null);
 	}
 
 	/** Whether the label shows the return type (true) or the parameter types (false) */
